The teardown in unbind repeats the same two steps for each of the fifteen clickable views: detach its click listener, then clear the stored reference. That is thirty near-identical lines, and nothing ties the two halves of a pair together. A maintainer adding a click view, such as a new level row, can easily copy only one of the two lines. The teardown should state once what clearing a click view means, with one short line per view and no change in behaviour. unbind must still fail the same way when called twice.

Today unbind first copies target to a local, throws IllegalStateException with "Bindings already cleared." when it is already null, and then nulls the nineteen activity fields. After that it walks the fifteen click-view fields: flagLayoutView, useTemplateView, nextView, the three date layouts, the level title, the six level rows, portLayoutView and toolbarRootView. For each one it calls setOnClickListener(null) and then assigns null to the field. The thirty lines differ only in the field name, which appears twice per pair.

The problem is not that this is wrong but that it is fragile. The comment above the level rows in the constructor already warns that adding a level needs "a matching pair of lines in unbind". A pair whose halves can drift apart is the weak spot. If someone detaches the listener but forgets to null the field, the binding keeps a view alive after unbind. If someone nulls the field without detaching, the anonymous DebouncingOnClickListener goes on holding the captured target. Neither mistake shows up until later, as a leak.

I want one private static helper that takes the view, detaches its listener and returns null. Each pair then becomes a single statement such as flagLayoutView = clearClick(flagLayoutView). The field is named twice on the same line, so a copy that changes one name and not the other is easy to spot in review. Both steps sit in the one statement, so copying that line carries both. Returning null is a little unusual, but Java passes the reference by value, so a helper that is handed only the view cannot clear the caller's field itself.

The constructor has an even larger repetition: fifteen identical anonymous listeners. I leave it alone on purpose. Collapsing it into a shared listener or a helper touches every binding block, and that is a much larger change with its own risk. A shared listener would also alter how many listener instances exist. I could instead replace the fifteen fields with an array or list iterated in unbind, but the constructor assigns each of those fields by name. Renaming every constructor assignment for that is out of proportion. The helper keeps every field and every constructor line exactly as they are.

Behaviour has to stay the same. The order of detachment stays the same, flagLayoutView first and toolbarRootView last, because the new statements follow the old pairs in order. The guard against a second call runs before any of them. A second call still throws IllegalStateException with the same text, and no view is touched. The helper dereferences its argument without a check, just as the old lines did. If a field were ever null, the NullPointerException now comes from inside clearClick rather than from the unbind line itself, so the stack trace has one extra frame. The exception type does not change.

Two comments need mending so they stay true. The unbind comment says each view field "is dereferenced here without a check". It now has to say that clearClick does the dereferencing and that its null result clears the field. The constructor's level-row comment should speak of a matching clearClick line rather than a matching pair of lines. No import is needed, since View is already imported and the helper uses only setOnClickListener, which the file already calls.

Take a normal lifecycle as the example. The activity binds, and all fifteen views carry a debouncing listener. When unbind runs, the present code calls nextView.setOnClickListener(null) and then sets nextView to null. The new code calls clearClick(nextView), which makes the same setOnClickListener(null) call and returns null, and that null is assigned to nextView. In both cases nextView.hasOnClickListeners() is false afterwards and the binding holds no reference to it. When unbind is called a second time, both versions throw IllegalStateException("Bindings already cleared.") before any view work happens.

A test should bind against a view tree that contains all the required ids and then call unbind. It should assert that each of the fifteen click views reports hasOnClickListeners() as false and that the activity's nineteen fields are null. It should also assert that a second unbind throws IllegalStateException with the unchanged message. Running the test before and after the refactor should give the same results, and that sameness is the point of the change.

@@ -168,7 +168,7 @@
       }
     });
     // Each of the six level rows gets its own listener, but all of them land in the same onClick.
-    // Adding a level means a new id here, a new view field, and a matching pair of lines in
+    // Adding a level means a new id here, a new view field, and a matching clearClick line in
     // unbind.
     view = Utils.findRequiredView(source, R.id.product_event_set_content_level_100_layout, "method 'onClick'");
     level100LayoutView = view;
@@ -271,38 +271,32 @@
     target.mProductEventSetUseTemplate = null;
     target.mProductEventSetNext = null;
 
-    // Detaching each listener also drops the captured target that the view was holding. Each view
-    // field is dereferenced here without a check, so every field listed must have been assigned in
-    // the constructor.
-    flagLayoutView.setOnClickListener(null);
-    flagLayoutView = null;
-    useTemplateView.setOnClickListener(null);
-    useTemplateView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    shippingDateLayoutView.setOnClickListener(null);
-    shippingDateLayoutView = null;
-    bookingStartDateLayoutView.setOnClickListener(null);
-    bookingStartDateLayoutView = null;
-    bookingEndDateLayoutView.setOnClickListener(null);
-    bookingEndDateLayoutView = null;
-    levelTitleLayoutView.setOnClickListener(null);
-    levelTitleLayoutView = null;
-    level100LayoutView.setOnClickListener(null);
-    level100LayoutView = null;
-    level300LayoutView.setOnClickListener(null);
-    level300LayoutView = null;
-    level500LayoutView.setOnClickListener(null);
-    level500LayoutView = null;
-    level1000LayoutView.setOnClickListener(null);
-    level1000LayoutView = null;
-    level2000LayoutView.setOnClickListener(null);
-    level2000LayoutView = null;
-    level3000LayoutView.setOnClickListener(null);
-    level3000LayoutView = null;
-    portLayoutView.setOnClickListener(null);
-    portLayoutView = null;
-    toolbarRootView.setOnClickListener(null);
-    toolbarRootView = null;
+    // Detaching each listener also drops the captured target that the view was holding. clearClick
+    // dereferences each view field without a check, so every field listed must have been assigned
+    // in the constructor. Its null result clears the field in the same statement.
+    flagLayoutView = clearClick(flagLayoutView);
+    useTemplateView = clearClick(useTemplateView);
+    nextView = clearClick(nextView);
+    shippingDateLayoutView = clearClick(shippingDateLayoutView);
+    bookingStartDateLayoutView = clearClick(bookingStartDateLayoutView);
+    bookingEndDateLayoutView = clearClick(bookingEndDateLayoutView);
+    levelTitleLayoutView = clearClick(levelTitleLayoutView);
+    level100LayoutView = clearClick(level100LayoutView);
+    level300LayoutView = clearClick(level300LayoutView);
+    level500LayoutView = clearClick(level500LayoutView);
+    level1000LayoutView = clearClick(level1000LayoutView);
+    level2000LayoutView = clearClick(level2000LayoutView);
+    level3000LayoutView = clearClick(level3000LayoutView);
+    portLayoutView = clearClick(portLayoutView);
+    toolbarRootView = clearClick(toolbarRootView);
+  }
+
+  /**
+   * Detaches the click listener the constructor set on view and returns null, so the caller can
+   * clear its view field in the same statement. view must not be null.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
